The camera name element accepts bad state without complaint. If its default value ends up null, the XML text it produces contains a camera literally called "null", which looks like a valid name and hides the missing schema default. A negative maximum occurrence is likewise stored as if it were a real count.

Producing the XML with a null default should fail with a message that says which element is affected, which schema version is in use and where the default was expected. A negative maximum occurrence should be refused with an equally clear message, leaving the earlier value intact. Setting a null default must remain possible, and empty defaults must still be written as before.

The element has two spots where a wrong value goes in and nothing says so. toXMLString joins the tag name and defaultVal with plain string concatenation, and setMaxOccur assigns whatever int it gets. Neither looks at the value, so a mistake made earlier comes out later as data that appears ordinary.

The null default is the worse of the two. In Java, concatenating a null reference gives the four letters null, so after setDefaultValue(null) the method returns <name>null</name>. That is well-formed text and a perfectly acceptable string for a string element, so nothing downstream has a reason to reject it. A user would probably end up with a camera named null and no hint that a default was missing.

This can plausibly happen through normal use. CameraSchemaFile sets the version on the element, checks that the element exists in the schema, reads a string with the default-value XPath and hands the result straight to setDefaultValue. The existence check uses the element's own path, not the path of the default, so a schema may declare the element without a default. Whether getStringValue then returns null or an empty string still has to be checked; in the null case the bad text is what follows.

The obvious first idea is to refuse null in setDefaultValue. I decide against it, because that caller passes on whatever the lookup gives, and an exception there would stop the loading of a schema that loads today, perhaps for someone who never writes the element at all. The setter therefore keeps accepting null as meaning that no default is known, and its comment says so. The failure belongs where the value is really needed, which is toXMLString.

Another option is to fall back quietly to Camera, the value the field starts with. That would swap one invented name for another and still hide that the schema supplied nothing, so it does not improve the error handling. Leaving the element out or returning an empty string would have the same fault, and callers that join the result into a larger document would have no way to notice.

So toXMLString throws an IllegalStateException when defaultVal is null. That type fits because the call itself has no wrong argument; the object is simply not in a state that can be written. The message has to be enough to find the cause without a debugger, so it carries the element name, the schema version and the XPath from which the default should have come. The person reading it can open that version of the schema and look at that exact spot.

Take a concrete case: setXSDVersion("1.1.0") followed by setDefaultValue(null). Under the present lines toXMLString returns <name>null</name>. Under the new ones it throws, and the message begins with Cannot write element 'name': its default value is null (schema version 1.1.0, default expected at, and then gives the content of xPathToReadDefaultValue and a closing bracket. With setDefaultValue("Door") both versions return <name>Door</name>, since the return statement stays as it is.

For setMaxOccur the argument itself is wrong, so IllegalArgumentException is the right type. Today setMaxOccur(-1) stores the value and getMaxOccur then returns -1. With the check in front of the assignment, the same call under version 1.1.0 fails with maxOccur of element 'name' must not be negative, but was -1 (schema version 1.1.0), and the field keeps what it held before. Zero stays allowed, because a schema may legitimately state a maximum of zero.

There is one doubt about that second check: some code bases use -1 as a marker for an unbounded maximum. The field comment and the setter say nothing of such a meaning here, and an unbounded camera name would be odd, so I treat a negative number as a mistake. A search for calls to setMaxOccur on this element is still worth doing before the change goes in, and the new comment on the setter states the rule openly.

Both messages mention the version, so a small private helper puts that part together. setXSDVersion accepts null and empty text today and I leave that alone, since a version that is missing harms nothing here except the wording of an error. The helper therefore says unknown schema version in those cases, instead of printing the word null inside a message whose whole purpose is to explain a null. Since CameraSchemaFile sets the version before it sets the default, the message names the version that was actually being read.

An empty default deserves a clear decision too. It produces <name></name> now, and an empty string is a legal value for a string element, so it is not an error that this class can judge. It continues to be written that way. The comments need care as well: the one on toXMLString says that with no default set the result holds Camera, which is misleading once null counts as no default, so it has to speak of setDefaultValue not having been called yet. The summary at the top of the file should mention both failures.

Tests should pin down a handful of things. A null default passes through setDefaultValue without an exception, and toXMLString then throws with a message containing the element name, the version and the default-value XPath. Setting a real default afterwards makes writing work again. An empty default still gives an empty element, a fresh object still gives <name>Camera</name>, setMaxOccur(-1) throws and leaves getMaxOccur unchanged, setMaxOccur(0) is accepted, and a null version leads to the unknown wording in the message.

@@ -2,7 +2,8 @@
  * Describes the name element of the cameraChannelConfig schema type, a string element whose
  * default starts as Camera. It keeps the default value, maximum occurrence and schema version in
  * mutable fields and returns fixed XPath expressions for the element declaration and its default
- * attribute. toXMLString writes the current default between name tags, and equality and hash
+ * attribute. setMaxOccur refuses a negative count. toXMLString writes the current default between
+ * name tags and fails with an IllegalStateException while that default is null. Equality and hash
  * compare only maxOccur and the constant name.
  */
 package de.braveto.bpng.client.log.camera.schema;
@@ -25,7 +26,8 @@
     private final String name = "name";
 
     /**
-     * Attribute default value
+     * Attribute default value; null means that no default is known, for example because the
+     * schema does not give one. In that state the element cannot be written.
      */
     private String defaultVal = "Camera";
 
@@ -50,7 +52,19 @@
         return maxOccur;
     }
 
+    /**
+     * Sets how often the element may occur at most. Zero is allowed, a negative count is not.
+     * When the value is refused the previous one stays in place.
+     *
+     * @param maxOccur the maximum occurrence, zero or more
+     * @throws IllegalArgumentException if maxOccur is negative
+     */
     public void setMaxOccur(int maxOccur) {
+        if (maxOccur < 0) {
+            throw new IllegalArgumentException("maxOccur of element '" + name
+                    + "' must not be negative, but was " + maxOccur
+                    + " (" + describeSchemaVersion() + ")");
+        }
         this.maxOccur = maxOccur;
     }
 
@@ -65,6 +79,11 @@
 
     /**
      * Replaces the value used by toXMLString; maxOccur and equality are unaffected.
+     *
+     * Null is accepted here, so that a schema without a default can still be loaded. The missing
+     * value is reported by toXMLString, where it is needed.
+     *
+     * @param defaultVal the new default, may be empty, or null if no default is known
      */
     public void setDefaultValue(String defaultVal) {
         this.defaultVal = defaultVal;
@@ -84,10 +103,22 @@
     }
 
     /**
-     * With no default set the result is <name>Camera</name>; the element name and the tag are both
-     * the word name here.
+     * Until setDefaultValue is called the result is <name>Camera</name>; the element name and the
+     * tag are both the word name here.
+     *
+     * An empty default is written as an empty element. A null default is refused, because it would
+     * otherwise be written as the text null and look like a real camera name.
+     *
+     * @return the element with its current default as XML text
+     * @throws IllegalStateException if the default value is null; the message names the element,
+     * the schema version and the XPath where the default is expected
      */
     public String toXMLString() {
+        if (defaultVal == null) {
+            throw new IllegalStateException("Cannot write element '" + name
+                    + "': its default value is null (" + describeSchemaVersion()
+                    + ", default expected at " + xPathToReadDefaultValue + ")");
+        }
         return "<" + name + ">" + defaultVal + "</" + name + ">";
     }
 
@@ -121,6 +152,25 @@
         return hash;
     }
 
+    /**
+     * Words the schema version for use in error messages. A version that is null or empty is
+     * reported as unknown.
+     *
+     * @return the description of the schema version, never null
+     */
+    private String describeSchemaVersion() {
+        if (XSDVersion == null || XSDVersion.isEmpty()) {
+            return "unknown schema version";
+        }
+        return "schema version " + XSDVersion;
+    }
+
+    /**
+     * Sets the version of the schema that this element is read from. The value is not checked; it
+     * also appears in the error messages of this class.
+     *
+     * @param xsdVersion the schema version
+     */
     public void setXSDVersion(String xsdVersion) {
         this.XSDVersion = xsdVersion;
     }
